The comment total above the comment list is written as a bare run of digits, so a busy book shows something like 1234567, which is hard to read at a glance. Please show the total with digit grouping that follows the language the page is displayed in, for example 1,234,567 in English and 1.234.567 in German. This should hold every time the label is filled, both before and after a page of comments arrives. Totals below one thousand keep their plain look, apart from languages that write numbers with their own digits. The surrounding label wording stays as it is.

The count label is filled in two spots of the mode-0 path. The first runs as soon as a resource arrives and uses whatever the fragment's page field holds at that moment. The second runs on a success with data, right after page has been overwritten with pagination.getTotal(). Both spots do the same thing: fetch R.string.dialog_comment_total_des, pass String.valueOf(commentFragment.page) into String.format as the only argument, and set the result on commentsSize.

String.valueOf on an int is the cause of the awkward look. It knows nothing about language or grouping, so 1234567 comes out as seven digits in a row whatever the device is set to. String.format cannot repair that afterwards, because by then the argument is text and not a number. The grouping therefore has to happen at the point where the number becomes a String.

One other route is to pass the int itself and use a grouping conversion in the resource string. I don't want that. The template receives a String today, so it is probably written with a string placeholder, and every translation would have to change together with the code. A single missed one would then print ungrouped digits or fail at format time. Keeping the argument a String means all existing templates keep working untouched.

NumberFormat from the standard library does the grouping, so I don't need to write separators by hand. Inserting commas every three digits would be wrong in German, which uses a point, and in Indian English, where 1234567 is written 12,34,567. An integer instance is the right choice, since the total is an int and never needs a fraction.

Then there is the question of which locale to use. The template comes from the fragment's resources, so I take the locale from the configuration of those same resources. If the app lets readers choose a language different from the device's, the process default and the resources could disagree, and a German sentence might contain an English-style number. Reading both from one source avoids this. The locale field on the configuration is deprecated in favour of a list on newer platform levels, but it still works and needs no version check, so I accept the deprecation here.

Since both spots must show the same format, I'd rather not add the grouping twice. If only one were changed, or they drifted apart later, the label would flip between two notations when a success lands: the first fill would say 1234567 and the second 1,234,567. So I pull the shared steps into one private static method that takes the fragment and writes its page field to the label, with a small separate one for turning the number into text. Both spots then call the same method. The second call has to stay after the assignment to page, because the method reads that field; it sits directly under that line, so the new total is what gets shown.

With concrete values, take an English page and a success whose total is 12840, while page still holds 0. Today the label is first written with "0" and then with "12840". Afterwards it is written with "0" and then with "12,840". On the next resource the first fill already reads 12840 from page, so it gives "12,840" as well, where today it gives "12840". For a German page the same total becomes "12.840". A total of 999 gives "999" in both languages, before and after.

There is one visible side effect beyond separators. In languages whose number format uses its own digits, such as some Arabic locales, even a small total may now appear in those digits, where String.valueOf always produces the Western ones. That follows from honouring the display language and it suits the label, but it is a difference a reader could notice on totals under a thousand too, so the task names it.

The rest of the handling works on numbers and not on the text. The local total is still taken from pagination.getTotal() as an int, and page stays the plain count, so nothing that compares against them sees a formatted value. The null checks on the binding, the template and the formatted text move along with the code, with the same names, so a missing binding fails in the same way as before. The constructor keeps its signature, and the class comment gains a mention of the grouping.

A test should pin down the label text for a total just under and at the boundary, 999 and 1000, in English, plus one larger total in a language with a different separator. It should also check that the label reads the same after the first fill and after the success fill when the total has not changed, since that is where two notations would show up. Finally, a resources locale that differs from the process default is worth a case, to hold the choice of locale in place.

@@ -1,6 +1,7 @@
 /*
  * Serves two subscriptions on the comment page, selected by mode. Mode 0 renders one emitted
- * Resource of a comment Pagination: it updates the total-count label and switches the state helper
+ * Resource of a comment Pagination: it updates the total-count label, writing the number with the
+ * digit grouping of the display language, and switches the state helper
  * between content, empty and error views. It also feeds the adapter by replacing or appending
  * data, and settles the adapter's load-more and the pull-to-refresh indicator. Any other mode
  * sends the fragment's current sort type to the view model again and sets hasMore. The next mode-0
@@ -21,8 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.book.model.Pagination;
 
@@ -46,18 +49,9 @@
                 CommentFragment.Companion companion = CommentFragment.Companion;
                 NullChecks.requireNotNullParam(commentFragment, "this$0");
                 NullChecks.requireNotNullNamed(resource, "it");
-                Object binding = commentFragment.binding;
-                NullChecks.requireNonNull(binding);
-                TextView commentsSize = ((BookCommentBinding)binding).commentsSize;
                 // The label is first filled from the fragment's page field as it stands before
                 // this result; a success with data rewrites the label below with the new total.
-                String totalFormat = commentFragment.getString(R.string.dialog_comment_total_des);
-                NullChecks.requireNotNullNamed(totalFormat, "getString(R.string.dialog_comment_total_des)");
-                // The resource string is used as a format with a single argument, the page value
-                // already turned into a String.
-                String totalText = String.format(totalFormat, Arrays.copyOf(new Object[]{String.valueOf(commentFragment.page)}, 1));
-                NullChecks.requireNotNullNamed(totalText, "format(format, *args)");
-                commentsSize.setText(totalText);
+                showTotal(commentFragment);
                 ResourceState state = resource.state;
                 Pagination pagination = (Pagination)resource.data;
                 if (NullChecks.equalsNullSafe(state, ResourceState.SuccessState.instance)) {
@@ -78,14 +72,7 @@
                     // The server total overwrites the fragment's page field, the label is
                     // reformatted with it, and the total later decides whether load-more ends.
                     int total = commentFragment.page = pagination.getTotal();
-                    Object sizeBinding = commentFragment.binding;
-                    NullChecks.requireNonNull(sizeBinding);
-                    TextView updatedSize = ((BookCommentBinding)sizeBinding).commentsSize;
-                    String updatedFormat = commentFragment.getString(R.string.dialog_comment_total_des);
-                    NullChecks.requireNotNullNamed(updatedFormat, "getString(R.string.dialog_comment_total_des)");
-                    String updatedText = String.format(updatedFormat, Arrays.copyOf(new Object[]{String.valueOf(commentFragment.page)}, 1));
-                    NullChecks.requireNotNullNamed(updatedText, "format(format, *args)");
-                    updatedSize.setText(updatedText);
+                    showTotal(commentFragment);
                     // Data is appended only while the adapter is loading more and no reset is
                     // pending. A sort change or reload, which sets hasMore to true, or an ordinary
                     // load replaces the list.
@@ -188,6 +175,29 @@
         }
     }
 
+    // Writes the comment total held in the fragment's page field into the count label. Every
+    // update of the label goes through here, so the number always has the same notation.
+    private static void showTotal(CommentFragment commentFragment) {
+        Object binding = commentFragment.binding;
+        NullChecks.requireNonNull(binding);
+        TextView commentsSize = ((BookCommentBinding)binding).commentsSize;
+        String totalFormat = commentFragment.getString(R.string.dialog_comment_total_des);
+        NullChecks.requireNotNullNamed(totalFormat, "getString(R.string.dialog_comment_total_des)");
+        // The resource string is used as a format with a single argument, the page value
+        // already grouped and turned into a String.
+        String count = formatCount(commentFragment, commentFragment.page);
+        String totalText = String.format(totalFormat, Arrays.copyOf(new Object[]{count}, 1));
+        NullChecks.requireNotNullNamed(totalText, "format(format, *args)");
+        commentsSize.setText(totalText);
+    }
+
+    // Groups the digits for the locale of the fragment's resources, which also supply the label
+    // text. For example, 12840 becomes 12,840 in English and 12.840 in German.
+    private static String formatCount(CommentFragment commentFragment, int count) {
+        Locale locale = commentFragment.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
     public CommentListConsumer(CommentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
